An order row keeps its ten fees in ten separately named fields, so code that wants to go through them, for instance to show one line per fee, has to spell out every field by hand, which makes it easy to skip or repeat one. Let callers read a fee by its number and find out how many there are. The existing fields must keep working as they do, and fee values must stay unparsed text.

The row holds its fees as fee1 to fee10, each a public String, with totalFee beside them. That suits the code that fills the row: the request parser assigns each fee field from its own attribute position. It suits reading badly. The fees differ only by a number, yet that number exists only inside the field names, so a caller cannot loop over them. Anyone listing the fees has to write out ten accesses, and a slip such as reading fee6 twice and never fee7 compiles without complaint.

I want the number-to-field mapping to live once, next to the fields. A getFee method taking the number, plus a FEE_COUNT constant as the upper bound, gives callers a plain loop. Replacing the ten fields with an array would be tidier in isolation, but the parser writes to the fields by name, so they have to stay. Keeping an array alongside them would be worse: the fields are public and mutable, so the two copies could drift apart. A switch that reads the field at the moment of the call always reflects the latest assignment and needs no extra state.

Numbering starts at 1, because the fields do. With zero-based numbering, getFee(1) would return fee2, which invites exactly the kind of slip this is meant to prevent. totalFee stays out of the numbering: it is a total, not one more fee, and a loop that included it would show it as an ordinary entry. The text goes back exactly as stored, with no trimming, parsing or summing, since the class leaves interpretation of its strings to the caller.

Take a row where fee1 is "5.00", fee2 is "0.50" and fee3 was never assigned. Today the only way to get the second value is to name fee2 in the source; a caller holding the number 2 in a variable has to bring its own mapping. With the method, getFee(2) returns "0.50" and getFee(3) returns null, the same null that reading fee3 directly gives. Because null already means unassigned, an invalid number must not return it as well. getFee(0) and getFee(11) therefore throw IllegalArgumentException with the number in the message, so a loop with wrong bounds fails at once instead of looking like a row with missing fees.

The comment above the fee fields should point to the new access, so that the next reader finds it; its statements about independent strings and the lack of fee names remain true. A test should give all ten fields distinct values and check that each number from 1 to FEE_COUNT returns the matching one, which catches any crossed case in the switch. It should also pin down null for an unassigned fee, a reassigned field showing up on the next call, and the exception just outside both ends of the range.

@@ -37,8 +37,12 @@
     public String fmtInputDateTime;
     public String fmtLastExecutionTime;
     /**
+     * Number of separate fees, and the highest number getFee accepts. totalFee is not counted.
+     */
+    public static final int FEE_COUNT = 10;
+    /**
      * fee1 to fee10 and totalFee are independent strings, and nothing here sums the fees. Unlike
-     * AXOrderDetailData, there are no fee-name fields.
+     * AXOrderDetailData, there are no fee-name fields. getFee reads fee1 to fee10 by number.
      */
     public String fee1;
     public String fee2;
@@ -60,6 +64,37 @@
     public String statusFlag;
 
     /**
+     * Returns the fee with the given number as stored, from 1 for fee1 to FEE_COUNT for fee10. The
+     * text is not parsed, and is null while that fee is unassigned. Any other number is rejected.
+     */
+    public String getFee(int number) {
+        switch (number) {
+            case 1:
+                return this.fee1;
+            case 2:
+                return this.fee2;
+            case 3:
+                return this.fee3;
+            case 4:
+                return this.fee4;
+            case 5:
+                return this.fee5;
+            case 6:
+                return this.fee6;
+            case 7:
+                return this.fee7;
+            case 8:
+                return this.fee8;
+            case 9:
+                return this.fee9;
+            case 10:
+                return this.fee10;
+            default:
+                throw new IllegalArgumentException("No fee with number " + number);
+        }
+    }
+
+    /**
      * Prints all 39 fields in declaration order under m-prefixed labels, such as mTotalFee,
      * mIsArchive and mCCY for ccy.
      */
